When the KPR calculation is started again before the previous request has answered, for example after the user corrects a field and taps calculate a second time, both requests run side by side. Whichever response arrives last is what the activity ends up showing, so an older answer can overwrite the result for the numbers now on screen. The older request can also still report a connection error after the newer one has succeeded. Only the latest request should count: a newer request should replace the one in flight, and nothing from the replaced request should reach the screen.

Today getKalkulatorKpr builds a KalkulatorParam, creates a Retrofit Call through service.getAPI().POST_HitungKpr and enqueues it with a fresh anonymous Callback. Nothing remembers that call afterwards. The class comment says so plainly: each call starts its own independent request. Both callbacks forward straight to the activity. onResponse picks between onSuccesKalkulator and onFailedKalkulator by the status inside the body, and onFailure always shows the error_connection text.

The cause of the problem is that the presenter has no idea which request is the current one. The activity calls getKalkulatorKpr with whatever memberRef, propertyPrice, lamaAngsuran, uangMuka, periodeBunga, bungaFixed and bungaFloating it has at that moment. Two taps therefore mean two requests, and their answers are delivered in whatever order the network produces them. Say the first tap sends a price of "500000000" and the second sends "600000000". If the first answer is slower, onSuccesKalkulator runs for the 600000000 request and then again for the 500000000 one, and the screen is left showing the figures for a price the user has already changed.

I want the presenter to hold the latest call in a field, currentCall. When a new request starts, any call still stored there is cancelled before the new one is created, and the new call takes its place. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, so without further care the replaced request would show error_connection right after the user tapped again. A cancel can also come too late, after the response has already arrived but before its callback runs on the main thread, and then onResponse still fires for the old call. For both reasons, each callback first asks a small helper, isCurrent, whether its call is still the stored one and has not been cancelled. If it is not, the callback returns without touching the view. If it is, the callback clears currentCall so that a finished request is not cancelled later, and then carries on exactly as before.

The callback signature suggests another route: ignore cancellation and compare only the call parameter with the stored call. That would still let an obsolete request use up its network traffic. Only cancelling, without any comparison, would leave the late-delivery window open. Doing both costs little and covers both cases. I also considered disabling the calculate button while a request runs, but that belongs to the activity and would lose the user's newer input rather than honouring it. I keep this inside the presenter so the single call site in the activity stays exactly as it is.

Thread safety rests on what the existing comment already states. Retrofit delivers these callbacks on the main thread on Android, and the activity starts requests from a click handler, which is probably on the main thread as well. So currentCall is read and written from one thread only and needs no locking. The identity check also relies on the Call passed to the callbacks being the same object that was enqueued. That holds for Retrofit's calls on Android, where the main-thread wrapper hands itself to the callback.

Some edge cases. When the previous request has already finished, currentCall is null and nothing is cancelled, so a normal single tap behaves as it does today. The null-body branch still shows error_connection, a status of 200 still calls onSuccesKalkulator with getData, and other statuses still show the body's message. Only a request that has been replaced behaves differently. Any real transport failure of the current request still produces the connection error text.

The class comment has to change, because "each call starts its own independent request" is no longer true. The comment in onFailure also needs to say that cancellation lands there and is deliberately silent. The comment about enqueue returning at once stays accurate. The method's public signature, its argument order and the callbacks the activity receives all stay the same.

Under the new lines, the two-tap example goes like this. The first call, for 500000000, is cancelled when the second starts, and currentCall now points at the 600000000 call. The first call's onFailure sees that isCurrent is false and returns. If its response had already slipped through, onResponse would return for the same reason. Then the second call's answer arrives, passes the check, clears currentCall and reaches onSuccesKalkulator. The screen ends on the 600000000 result whichever request is slower, and no error text appears for the replaced one.

A test should mock the Call returned by POST_HitungKpr and invoke getKalkulatorKpr twice. It should verify that the first call's cancel is invoked, that running the first callback's onResponse or onFailure calls neither onSuccesKalkulator nor onFailedKalkulator, and that the second callback's successful response still reaches onSuccesKalkulator. A second case should check that after one request completes, a following request does not cancel anything.

@@ -2,8 +2,9 @@
  * Runs one KPR calculation request for KalkulatorActivity. It copies the seven input strings into
  * a KalkulatorParam, turns it into the request body with Utils.modelToJson, and sends it
  * asynchronously through the API from ServiceRetrofit. The outcome reaches the activity only
- * through onSuccesKalkulator or onFailedKalkulator, never as a return value. Each call starts its
- * own independent request.
+ * through onSuccesKalkulator or onFailedKalkulator, never as a return value. Only the latest
+ * request counts: starting a new one cancels the one still in flight, and whatever the older one
+ * returns afterwards, result or failure, is dropped so it cannot overwrite the newer answer.
  */
 package com.gartemex.adhipersadaproperty.view.menukalkulator.process;
 
@@ -22,6 +23,9 @@
 
     private KalkulatorActivity view;
     private ServiceRetrofit service;
+    // The request whose answer may still be shown; null when nothing is in flight. Only touched
+    // on the main thread, where requests start and Retrofit delivers the callbacks.
+    private Call<KalkulatorResponse> currentCall;
 
     public KalkulatorPresenter(KalkulatorActivity view, ServiceRetrofit service) {
         this.view = view;
@@ -42,15 +46,27 @@
         params.setBungaFixed(bungaFixed);
         params.setBungaFloating(bungaFloating);
 
+        // A newer request makes any earlier one obsolete: cancel it so its result can no longer
+        // reach the activity after the result of this one.
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+
         Call<KalkulatorResponse> call = service.getAPI().POST_HitungKpr(
                 Utils.modelToJson(params)
         );
+        currentCall = call;
 
         // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
         // thread, so they can call into the activity's views and resources directly.
         call.enqueue(new Callback<KalkulatorResponse>() {
             @Override
             public void onResponse(Call<KalkulatorResponse> call, Response<KalkulatorResponse> response) {
+                if (!isCurrent(call)) {
+                    // A newer request has replaced this one; its answer is stale.
+                    return;
+                }
+                currentCall = null;
                 KalkulatorResponse responseBody = response.body();
                 // Success is judged by the status field inside the body, not by the HTTP code. A
                 // response with no body (an HTTP error) is shown as a failure.
@@ -66,11 +82,25 @@
             @Override
             public void onFailure(Call<KalkulatorResponse> call, Throwable t) {
                 // Reached for transport problems such as no connection or a body that cannot be
-                // read. It uses the same connection error text as a missing body.
+                // read, and also when the call is canceled because a newer request replaced it.
+                // A canceled or superseded call shows nothing; any other failure uses the same
+                // connection error text as a missing body.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                currentCall = null;
                 view.onFailedKalkulator(view.getString(R.string.error_connection));
             }
         });
 
     }
 
+    /**
+     * Tells whether the given call is still the latest request. Results of a call that has been
+     * superseded or canceled are dropped instead of being shown.
+     */
+    private boolean isCurrent(Call<KalkulatorResponse> call) {
+        return call == currentCall && !call.isCanceled();
+    }
+
 }
